The capital section gives the withdrawable deposit and the frozen deposit only as two separate strings, so a screen that wants the overall deposit must parse and add them itself, easily with rounding errors. Offer the exact total directly, as a string, counting a missing or blank part as zero.

Today the capital section hands out getDeposit and getDeposit_freeze as raw Strings, and the header comment tells callers to parse amounts before doing any arithmetic. The income screen does this with Double.valueOf on both values, and a remark there says that withdrawable plus frozen is the total amount. That rule belongs to the data, so I want it stated once beside the two getters instead of in each screen.

I do the sum in BigDecimal, because binary floating point is wrong for money. With deposit "0.1" and deposit_freeze "0.2", adding two Doubles gives 0.30000000000000004, while the new method returns "0.3". With "1200.50" and "300" it returns "1500.50". The result is a String, like the getters around it, and callers already pass such strings to their price formatter. I use toPlainString so that no exponent can reach the screen.

The name is totalDeposit and not getTotalDeposit on purpose. At least one caller fills this class with a JSON parser that works on bean properties, and a get-prefixed method would probably appear as an extra property if an account were ever written back out. A missing or blank amount counts as zero, so a null deposit_freeze with deposit "1200.50" gives "1200.50", where Double.valueOf on null would throw. Text that is not a number still fails with NumberFormatException, since quietly showing a wrong balance would be worse.

The header comment has to name this exception, otherwise its claim that callers must always parse becomes false. The existing getters keep returning the raw strings. A new public method can alter an implicit serialVersionUID, so it still has to be checked that no serialized account outlives an app update. Tests should pin down the 0.1 plus 0.2 case, differing scales, null and blank on either side, both parts missing giving "0", and the exception for malformed text.

@@ -2,11 +2,13 @@
  * Holds a user's account data in three sections: a payout account, authentication details and
  * capital balances. Each section is a Serializable inner class, reached through the outer getters
  * and setters. Every value is stored as a String, so amounts, ids and timestamps must be parsed by
- * callers before any arithmetic or comparison.
+ * callers before any arithmetic or comparison. The one exception is the deposit total, which
+ * Capital_infoEntity adds up itself.
  */
 package com.cyneren.wfx.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Account implements Serializable{
 
@@ -179,6 +181,22 @@
 
         public String getDeposit_freeze() {return deposit_freeze;}
 
+        /**
+         * Withdrawable deposit plus the frozen part, as a plain decimal String. A missing or blank
+         * part counts as zero; text that is no number throws NumberFormatException. Not named as a
+         * getter, so that bean-based JSON code does not take it for a stored property.
+         */
+        public String totalDeposit() {
+            return parseAmount(deposit).add(parseAmount(deposit_freeze)).toPlainString();
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getId() {return id;}
 
         public String getType() {return type;}
